Writing a timestamp into a record buffer is fragile. The write reserves only `elementLength` bytes even when the chosen fields need more. To handle a negative fraction it moves the caller's calendar back one second and puts it back only at the very end. If the write fails partway, that calendar, which may be the array's shared default, stays wrong. The seven field writers are near-identical copies.

I want the store to read the timestamp without touching it and to always reserve room for every field it writes. I also want callers to be able to ask how many bytes that is. The bytes written for valid timestamps must stay exactly as they are today.

Today `storeInBuffer` takes the buffer position and calls `buffer.ensureCapacity(loc + elementLength)`. It then writes each field from `startCode` through `endCode` as digits: four for the year, two each for month, day, hour, minute and second, and one per code from 6 through `endCode` for the fraction. The only room it asks for is `elementLength`. Its own comment says `elementLength` must cover every field, but nothing checks this.

Take codes 0 through 11. That layout writes 4 + 5 × 2 + 6 = 20 bytes. If `elementLength` is smaller, `ensureCapacity` probably guarantees only the smaller span. The digits then either run into bytes nobody reserved or fail with an index exception on `bytes`. `readObject` sets `elementLength` from the first element's `sizeInBytes()`, and the constructor takes it as a plain argument, so nothing ties it to the field codes.

The second weakness is the negative fraction. When `timestamp.microseconds` is negative, the method sets a `negative` flag and calls `timestamp.calendar.add(Calendar.SECOND, -1)` on the caller's own calendar. It adds 1000000 to the fraction and undoes the move only after the loop. The comment admits the caller's calendar changes while this runs. If anything throws in between, such as the index failure above, the calendar is left one second early for good.

That calendar is not always a throwaway. `nullElementInStore` passes the result of `defaultValue()`, a lazily built `TimestampData` shared by every null slot. The subclass that overlays elements also hands `defaultValue()` to its emptying code. A permanently shifted shared default would quietly corrupt every later null slot. The method also mutates data it was only asked to read, which is surprising for any caller.

The third problem is the shape of the loop. It is a `switch` inside a labelled loop, with six cases that repeat the same digit arithmetic with different divisors, plus a seventh case for the fraction that breaks out of the loop. Nothing else in the class can ask how wide the layout is, because the widths exist only as those hard-coded offsets.

I want to fix all three in one rewrite of this part of the class, because they share a cause: the layout is implicit. I will make the widths explicit with a small table, `FIELD_WIDTHS` for codes 0 to 5, and a `FRACTION_CODE` of 6. A new public `fieldsLength()` walks `startCode` through `endCode` with the same rules the writer uses and returns the byte count. Codes 0 through 11 give 20 and codes 3 through 5 give 6. `storeInBuffer` then reserves `Math.max(elementLength, fieldsLength())`. When `elementLength` is already large enough, which should be the normal case, the reservation is the same as today.

For the negative fraction I considered keeping the mutation and wrapping it in try/finally so the second is always given back. That still changes a shared object while the write runs, and it keeps the surprise. Instead I read the fields from a local `calendar` variable. It is the caller's calendar when the fraction is not negative. When the fraction is negative it is a clone moved back one second. The extra clone is paid only in the negative case, and the caller's calendar is never touched, so there is nothing to restore and no `negative` flag.

The field writes collapse into two static helpers. `fieldValue` maps a code from 0 to 5 to its calendar value: `YEAR`, `MONTH` plus one, `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `storeDigits` writes a value as a given number of digits and returns the new position. `storeFraction` keeps the fraction rules as they are: it drops low digits below six, and at six or more it writes the whole value right to left with leading zeros. It reuses the same one-digit-per-code count, `endCode + 1 - FRACTION_CODE`.

The stored format must not move by a single byte, so I check the helpers against the old arithmetic. The old year code writes `year / 1000`, `year / 100 % 10`, `year / 10 % 10` and `year % 10`. Note the leading digit has no modulo. `storeDigits` fills positions from the right with `rest % 10`, dividing `rest` by ten each time, and puts whatever is left into the leading position.

For 2024 that gives 4, 2, 0, then a leading 2, so the bytes are 2, 0, 2, 4 as before. For a year such as 12345 the old leading byte is `12 + zeroOffset`, and the new one is `rest = 12` plus the offset, so even out-of-range input produces identical bytes. The two-digit fields behave the same way: month 7 gives `7 / 10 = 0` and `7 % 10 = 7` under both.

For the fraction I do not reuse `storeDigits`, because the old fraction code applies `% 10` to every digit including the first. `storeFraction` keeps that exactly. With `endCode` 8, there are 3 digits, 123456 is divided by ten three times to 123, and the bytes are 1, 2, 3, unchanged.

The loop edges need the same care. The old `switch` silently wrote nothing for a code outside 0 to 6. The new loop writes a whole field only for `i >= 0 && i < FRACTION_CODE` and the fraction only at `i == FRACTION_CODE`, then breaks. Any other code is still skipped. `fieldsLength()` applies the same conditions, so the reservation never counts a field the writer skips.

Here is one worked example under both versions. Take an ASCII buffer, codes 3 through 11, a calendar at 12:00:00, and microseconds -250000. Today the calendar is moved to 11:59:59, the bytes "115959750000" are written, and the calendar is moved forward again on the way out. With the new version the clone reads 11:59:59, the same twelve bytes are written, and the caller's calendar reads 12:00:00 throughout. If the same call ran with `elementLength` 10, today only 10 bytes would be reserved for 12 digits. Now `fieldsLength()` returns 2 + 2 + 2 + 6 = 12 and that is what is reserved.

Several things stay as they are: `nullElementInStore` still writes the default digits followed by the status shorts, the method signature is unchanged for the subclass, and the serialized form is untouched. The new static fields are not instance state, and `serialVersionUID` is explicit. I also need to mend the comments this makes false: the class comment and the comment on `storeInBuffer` both describe the reservation and the mutation, and the `elementLength` field gains a note that the store reserves at least the field width.

A test should pin down several things. Byte-for-byte output should match the current writer for full layouts and partial layouts, in both ASCII and non-ASCII buffers, with zero, positive and negative fractions. The caller's calendar should compare equal before and after a negative-fraction store. `fieldsLength()` should return 20 for codes 0 through 11, 6 for codes 3 through 5, and 6 for a fraction-only layout from 6 through 11. A store with an `elementLength` smaller than `fieldsLength()` should succeed and leave the position advanced by the full field width.

@@ -5,7 +5,8 @@
  * access through get or getElement, while other arrays create every slot up to size at once.
  * expand grows the backing array for appendAll, resize and initializeElements. Values move to and
  * from Java arrays through setFromArray, toArray and toObjectArray, and nullElementInStore writes
- * a null slot to a byte buffer as the default timestamp in digits through storeInBuffer.
+ * a null slot to a byte buffer as the default timestamp in digits through storeInBuffer, which
+ * only reads the timestamp it is given and always reserves room for every field it writes.
  */
 package com.ibm.javart.arrays;
 
@@ -31,6 +32,22 @@
 	private static final long serialVersionUID = 70L;
 
 	/**
+	 * Code of the fraction-of-a-second field. Codes below it name the whole fields whose widths
+	 * are in FIELD_WIDTHS, and every code from it through endCode adds one fraction digit.
+	 */
+	private static final int FRACTION_CODE = 6;
+
+	/**
+	 * Digits written for year, month, day, hour, minute and second, indexed by field code.
+	 */
+	private static final int[] FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+
+	/**
+	 * Number of digits in the microseconds held by a TimestampData.
+	 */
+	private static final int MICROSECOND_DIGITS = 6;
+
+	/**
 	 * Backing store whose length is the capacity; only the first size entries are in use. It is
 	 * serialized, while the format fields below are not.
 	 */
@@ -43,6 +60,10 @@
 	 */
 	private transient int startCode;
 	private transient int endCode;
+	/**
+	 * Byte length of one element. storeInBuffer reserves the larger of this and fieldsLength(),
+	 * so a value smaller than the field width does not let the digits overrun the buffer.
+	 */
 	private transient int elementLength;
 	private transient String pattern;
 	/**
@@ -421,6 +442,25 @@
 	}
 
 	/**
+	 * Returns the number of bytes storeInBuffer writes for the fields from startCode through
+	 * endCode: four for the year, two for each of month, day, hour, minute and second, and one
+	 * for each fraction code. Codes 0 through 11 give 4 + 5 * 2 + 6 = 20, and codes 3 through 5
+	 * give 6.
+	 */
+	public int fieldsLength() {
+		int length = 0;
+		for (int i = startCode; i <= endCode; i++) {
+			if (i >= 0 && i < FRACTION_CODE) {
+				length += FIELD_WIDTHS[i];
+			} else if (i == FRACTION_CODE) {
+				length += endCode + 1 - FRACTION_CODE;
+				break;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Custom serialization write method.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -483,102 +523,41 @@
 
 	/**
 	 * Writes each field from startCode through endCode as decimal digits at the buffer position,
-	 * then moves the position past them. elementLength bytes are reserved first, so elementLength
-	 * must cover every field written.
+	 * then moves the position past them. The bytes reserved first are the larger of elementLength
+	 * and fieldsLength(), so a short elementLength cannot let the digits run past the reserved
+	 * space. The timestamp is only read: neither its calendar nor its microseconds change.
 	 */
 	protected void storeInBuffer(ByteStorage buffer, TimestampData timestamp) {
 		int loc = buffer.getPosition();
-		buffer.ensureCapacity(loc + elementLength);
+		buffer.ensureCapacity(loc + Math.max(elementLength, fieldsLength()));
 		byte[] bytes = buffer.getBytes();
 
 		// Digits are offset from '0' in an ASCII buffer and from 0xf0 otherwise.
 		int zeroOffset = (buffer.isAscii()) ? '0' : 0xf0;
 
-		int sec, micro;
-		boolean negative = false;
-
+		Calendar calendar = timestamp.calendar;
 		int timeValue = timestamp.microseconds;
-		// A negative fraction borrows a second: -250000 microseconds becomes 750000 and the
-		// calendar moves one second back until the end of the method. The caller's calendar is
-		// changed while this runs.
-		if (timestamp.microseconds < 0) {
-			negative = true;
-			timestamp.calendar.add(Calendar.SECOND, -1);
+		// A negative fraction borrows a second: -250000 microseconds becomes 750000 and the fields
+		// are read from a copy of the calendar moved one second back, so the caller's calendar,
+		// which may be shared, is left as it was even if the write fails.
+		if (timeValue < 0) {
+			calendar = (Calendar) calendar.clone();
+			calendar.add(Calendar.SECOND, -1);
 			timeValue += 1000000;
 		}
 
-		loop: for (int i = startCode; i <= endCode; i++) {
-
-			switch (i) {
-			case 0: // year
-				int year = timestamp.calendar.get(Calendar.YEAR);
-				// The year is written as four digits, most significant first.
-				bytes[loc] = (byte) (year / 1000 + zeroOffset);
-				bytes[loc + 1] = (byte) (year / 100 % 10 + zeroOffset);
-				bytes[loc + 2] = (byte) (year / 10 % 10 + zeroOffset);
-				bytes[loc + 3] = (byte) (year % 10 + zeroOffset);
-				loc += 4;
+		for (int i = startCode; i <= endCode; i++) {
+			if (i >= 0 && i < FRACTION_CODE) {
+				loc = storeDigits(bytes, loc, fieldValue(calendar, i), FIELD_WIDTHS[i], zeroOffset);
+			} else if (i == FRACTION_CODE) {
+				// The fraction uses every code from 6 through endCode, one digit each, so endCode
+				// 8 gives 3 digits.
+				loc = storeFraction(bytes, loc, timeValue, endCode + 1 - FRACTION_CODE, zeroOffset);
+				// The fraction is always the last field, so the loop ends here.
 				break;
-			case 1: // month
-				// Calendar.MONTH counts from zero, so one is added.
-				int month = timestamp.calendar.get(Calendar.MONTH) + 1;
-				bytes[loc] = (byte) (month / 10 + zeroOffset);
-				bytes[loc + 1] = (byte) (month % 10 + zeroOffset);
-				loc += 2;
-				break;
-			case 2: // day
-				int day = timestamp.calendar.get(Calendar.DATE);
-				bytes[loc] = (byte) (day / 10 + zeroOffset);
-				bytes[loc + 1] = (byte) (day % 10 + zeroOffset);
-				loc += 2;
-				break;
-			case 3: // hour
-				int hour = timestamp.calendar.get(Calendar.HOUR_OF_DAY);
-				bytes[loc] = (byte) (hour / 10 + zeroOffset);
-				bytes[loc + 1] = (byte) (hour % 10 + zeroOffset);
-				loc += 2;
-				break;
-			case 4: // minute
-				int minute = timestamp.calendar.get(Calendar.MINUTE);
-				bytes[loc] = (byte) (minute / 10 + zeroOffset);
-				bytes[loc + 1] = (byte) (minute % 10 + zeroOffset);
-				loc += 2;
-				break;
-			case 5: // second
-				sec = timestamp.calendar.get(Calendar.SECOND);
-				bytes[loc] = (byte) (sec / 10 + zeroOffset);
-				bytes[loc + 1] = (byte) (sec % 10 + zeroOffset);
-				loc += 2;
-				break;
-			case 6: // fraction of a second
-				// The fraction uses every code from 6 through endCode, one digit each, so endCode
-				// 8 gives 3 digits. With fewer than six digits the low ones are dropped, so 123456
-				// becomes 123; with six or more the whole value is written right to left, with
-				// leading zeros filling any extra digits.
-				int digits = endCode + 1 - 6;
-				if (digits < 6) {
-					micro = timeValue;
-					for (int j = digits; j < 6; j++) {
-						micro /= 10;
-					}
-				} else {
-					micro = timeValue;
-				}
-				for (int j = digits - 1; j >= 0; j--) {
-					bytes[loc + j] = (byte) (micro % 10 + zeroOffset);
-					micro /= 10;
-				}
-				loc += digits;
-				// The fraction is always the last field, so the loop ends here.
-				break loop;
-			}
-
-		}
-
-		if (negative) {
-			// Gives back the second borrowed for a negative fraction.
-			timestamp.calendar.add(Calendar.SECOND, 1);
-		}
+			}
+		}
+
 		buffer.setPosition(loc);
 	}
 
@@ -591,6 +570,61 @@
 	}
 
 	/**
+	 * Returns the calendar value of a whole field code from 0 to 5. Calendar.MONTH counts from
+	 * zero, so one is added to it; the hour is the 24-hour HOUR_OF_DAY.
+	 */
+	private static int fieldValue(Calendar calendar, int code) {
+		switch (code) {
+		case 0: // year
+			return calendar.get(Calendar.YEAR);
+		case 1: // month
+			return calendar.get(Calendar.MONTH) + 1;
+		case 2: // day
+			return calendar.get(Calendar.DATE);
+		case 3: // hour
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		case 4: // minute
+			return calendar.get(Calendar.MINUTE);
+		case 5: // second
+			return calendar.get(Calendar.SECOND);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes value as width digits starting at loc, most significant first, and returns the
+	 * position after them. The lower digits are value modulo 10 each; the leading digit takes
+	 * whatever remains, so year 2024 gives 2, 0, 2, 4 and month 7 gives 0, 7.
+	 */
+	private static int storeDigits(byte[] bytes, int loc, int value, int width, int zeroOffset) {
+		int rest = value;
+		for (int j = width - 1; j > 0; j--) {
+			bytes[loc + j] = (byte) (rest % 10 + zeroOffset);
+			rest /= 10;
+		}
+		bytes[loc] = (byte) (rest + zeroOffset);
+		return loc + width;
+	}
+
+	/**
+	 * Writes digits fraction digits starting at loc and returns the position after them. With
+	 * fewer than six digits the low ones are dropped, so 123456 with 3 digits becomes 123; with
+	 * six or more the whole value is written right to left, with leading zeros filling any extra
+	 * digits.
+	 */
+	private static int storeFraction(byte[] bytes, int loc, int micro, int digits, int zeroOffset) {
+		for (int j = digits; j < MICROSECOND_DIGITS; j++) {
+			micro /= 10;
+		}
+		for (int j = digits - 1; j >= 0; j--) {
+			bytes[loc + j] = (byte) (micro % 10 + zeroOffset);
+			micro /= 10;
+		}
+		return loc + digits;
+	}
+
+	/**
 	 * Sizes are serialized only for arrays that are not fixed-length.
 	 */
 	public boolean serializeSizes() {
